The banner's content line can only hold one message. A page with several notices has to join them into one long line, or run its own timer and remember to stop it when the page goes away. Let a caller hand the banner several messages and say how long each one stays. The banner should show them in turn with a soft transition, leaving out blank ones. It should rest while its window or the content line is hidden. Setting a single content text must work as it does today, and must end any rotation still running.

The content line today is one TextView with one setter. setContentText writes the string it receives straight into contentText, so whatever arrives last is all the user can read. A page with two notices that calls it twice in a row ends up showing only the second. The class comment describes the same model: callers change the texts after construction, and nothing in the banner changes them by itself.

A page can work around this with its own timer that keeps calling setContentText, but the timer then has to know when the banner is on screen, when the content line is hidden through setContentVisible, and when the page is gone. The banner is a view, so the framework already tells it most of that. The rotation therefore belongs here, and not in each page that wants it.

I want one new public method that takes a list of messages and a display time in milliseconds. I prefer that to giving setContentText a second meaning, such as splitting a string on a separator, because a separator could occur in a real message and would change what existing callers get. The single-text setter keeps its signature and its result.

The messages live in a list that the banner fills itself, not in the caller's list. If the caller later clears or refills its own list, the banner must not find an index pointing past the end halfway through a rotation. While copying, I drop null and empty entries, since a blank turn would look as if the banner had broken. The class already imports TextUtils, so the check costs nothing new.

For timing I use the view's own postDelayed with a single Runnable field, because a fixed instance is what removeCallbacks needs in order to withdraw it. A Handler or a Timer would add an object with its own lifetime and, in the Timer's case, a second thread that may not touch the text. I also put a floor of 1000 milliseconds under the interval. With a fade of 300 milliseconds each way, a much shorter interval would start a new fade before the last one had finished, and a zero or negative value would make the line flicker without pause.

The switch fades the old text out, replaces it, and fades the new one in. The index moves only when the fade-out has ended, in the same step that sets the text, so the index and the visible message always agree. If the fade-out is cancelled, the end action does not run, and the banner is still on the old message with the old index. All that remains is to put the alpha back to fully opaque, which the stop step does.

Visibility has two sources that I handle. onWindowVisibilityChanged reports the window appearing and going away, and the framework also calls it with GONE while the view is being detached from a visible window, so one override covers both stopping the page and removing the banner. I store the reported value in a boolean and do not ask getWindowVisibility later, because during detachment that call can still answer with the old state. The other source is setContentVisible, which now re-evaluates the rotation after it has changed the TextView.

A single private method decides whether a switch should be pending. It always stops first, then schedules only when the window is visible, there is more than one message, and the content line is VISIBLE. Because it stops before it schedules, calling it twice never leaves two callbacks in the queue. The price is that each call begins a full interval again, so setContentVisible(VISIBLE) on a line that is already visible gives the current message a fresh turn. I find that acceptable.

The stop step touches the alpha and the animator only when more than one message is held. That guard matters for compatibility: contentText is a public field, and some page may set its transparency or animate it directly. A banner that never receives several messages must not have its alpha reset merely because setContentText or setContentVisible is called. The same guard keeps the null check in setContentText meaningful, since the stop step does not reach contentText before it unless a rotation exists.

setContentText has to stop the rotation and forget the messages before it writes. Otherwise the text would appear, and the next scheduled switch would replace it with an old notice a few seconds later. I do this even when the new text is null, because a caller who clears the line wants it to stay clear. Code that writes to contentText directly does not pass through here, so during a rotation its text is overwritten at the next switch. That can only affect a page that opts into the rotation.

Take the messages "A", an empty string and "B" with 5000 milliseconds. Today the only way in is setContentText, and calling it for each in turn leaves "B" on screen for good. With the new method the list becomes "A" and "B", and "A" shows at once. After 5000 milliseconds the fade begins, around 5300 "B" appears, and the next fade starts 5000 milliseconds after that and leads back to "A". If setContentText("C") arrives at 5100, in the middle of the fade, the fade is cancelled, the line is opaque again and "C" stays.

Refreshing is the other case worth care. A page probably reloads its notices whenever it comes back, and jumping to the first message each time would mean the later ones are rarely read. So before refilling the list I remember the message being shown and look it up among the new ones. If "B" is showing and the new list is "X" and "B", the index becomes 1 and "B" stays. If the message is gone, the lookup gives -1, which I raise to 0. A null list, or one with only blanks, clears the line, which matches what passing null to setContentText does. One usable message is shown and never switches.

One limit remains. If a page hides the whole banner with setVisibility while its window stays visible, the switches go on unseen. They are cheap, and the message is still valid when the banner returns. I do not hook onVisibilityChanged for this, because on some platform versions it may be called from the superclass constructor, before the fields here have their values. The class comment also needs a sentence on the rotation, since it describes the banner as something that only callers change.

Tests should pin the order and the wrap from the last message to the first, the dropped blanks, and the raised minimum interval. They should check that setContentText during a fade leaves its own text at full opacity and that no later switch replaces it. Hiding the window or the content line should leave no switch pending, and showing it again should continue from the same message. One more case should set a custom alpha on a banner with a single text and confirm that both setters leave it alone.

@@ -3,7 +3,8 @@
  * initAttrs inflates the layout and applies the XML attributes, including one colour shared by all
  * three texts. The one-argument constructor passes null attributes, which skips that step. After
  * construction, callers change the texts, the content visibility and the title colour, and attach
- * the click listener for the right-hand text.
+ * the click listener for the right-hand text. Callers may also hand over several content messages,
+ * which the banner then shows in turn by itself while its window and the content line are visible.
  */
 package com.tormedex.view.person;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ishugui.R.styleable;
 import com.scly.rmxsdq.R;
 
@@ -33,6 +37,27 @@
     public TextView rightClickText;
 
     /**
+     * 每条内容的最短显示时间(毫秒)
+     */
+    private static final long MIN_CONTENT_INTERVAL = 1000L;
+    /**
+     * 内容淡入或淡出的时间(毫秒)
+     */
+    private static final long CONTENT_FADE_DURATION = 300L;
+
+    // The messages shown in turn. Empty when the content is a single text.
+    private final List<String> rotatingContents = new ArrayList<>();
+    private int contentIndex;
+    private long contentInterval = MIN_CONTENT_INTERVAL;
+    private boolean windowVisible;
+    private final Runnable contentSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextContent();
+        }
+    };
+
+    /**
      * 布局的初次加载
      *
      * @param context 上下文对象
@@ -116,6 +141,15 @@
     public final void initData() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is detached from a visible window, so no switch
+        // stays pending after the page is gone.
+        windowVisible = visibility == VISIBLE;
+        updateContentRotation();
+    }
+
 
     /**
      * 设置内容
@@ -123,15 +157,44 @@
      * @param content content
      */
     public void setContentText(String content) {
+        // A single text ends any rotation, otherwise the next switch would overwrite it.
+        stopContentRotation();
+        rotatingContents.clear();
         if (contentText != null) {
             contentText.setText(content);
         }
 
+    }
+
+    /**
+     * 设置多条内容，按间隔轮流显示
+     *
+     * @param contents       内容列表，空的内容会被忽略
+     * @param intervalMillis 每条内容的显示时间(毫秒)，过短时使用最短显示时间
+     */
+    public void setContentTexts(List<String> contents, long intervalMillis) {
+        stopContentRotation();
+        String shown = rotatingContents.isEmpty() ? null : rotatingContents.get(contentIndex);
+        rotatingContents.clear();
+        if (contents != null) {
+            for (String content : contents) {
+                if (!TextUtils.isEmpty(content)) {
+                    rotatingContents.add(content);
+                }
+            }
+        }
+        // A refresh that still contains the message being read stays on it.
+        contentIndex = Math.max(rotatingContents.indexOf(shown), 0);
+        contentInterval = Math.max(intervalMillis, MIN_CONTENT_INTERVAL);
+        contentText.setText(rotatingContents.isEmpty() ? null : rotatingContents.get(contentIndex));
+        updateContentRotation();
     }
 
     public void setContentVisible(int visible) {
         // Expects a View visibility constant such as VISIBLE or GONE.
         contentText.setVisibility(visible);
+        // The rotation rests while the content line is hidden.
+        updateContentRotation();
     }
 
     /**
@@ -167,4 +230,41 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * 根据当前状态开始或停止轮流显示
+     */
+    private void updateContentRotation() {
+        // Stopping first keeps at most one switch pending.
+        stopContentRotation();
+        if (windowVisible && rotatingContents.size() > 1 && contentText.getVisibility() == VISIBLE) {
+            postDelayed(contentSwitcher, contentInterval);
+        }
+    }
+
+    private void stopContentRotation() {
+        // Without a rotation the alpha of the content line belongs to the callers.
+        if (rotatingContents.size() > 1) {
+            removeCallbacks(contentSwitcher);
+            contentText.animate().cancel();
+            contentText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 淡出当前内容，再淡入下一条内容
+     */
+    private void showNextContent() {
+        // The end action is not run when the fade is cancelled, so the index and the text always
+        // change together.
+        contentText.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                contentIndex = (contentIndex + 1) % rotatingContents.size();
+                contentText.setText(rotatingContents.get(contentIndex));
+                contentText.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION);
+                postDelayed(contentSwitcher, contentInterval);
+            }
+        });
+    }
 }
